The load test mostly checks counts and presence, not that things match up. Several mistakes would still pass it:

- A block whose item is registered under a different id.
- Two ModItem fields that point at the same item.
- A block in ModBlocks that never reaches the registry.
- A natural spawn for a mob that has no default attributes.
- One of the seven mobs registered twice, or missing its renderer.
- A player whose explosion health only works for the first player created.

The suite should catch these pairing mistakes too. A wrong id or a shared item only shows up in a running game, where it is much harder to trace back.

Today the start test asserts exactly 13 entity types and 9 blocks in the mod namespace. For each of those blocks it checks only that `method_8389()` is not `class_1802.AIR`. For every static `ModItem` field holding a `class_1792`, it checks that the registry id has the mod's namespace. None of these checks ties two things together. Suppose a block registers its item under `black_brewing_stand_item` instead of `black_brewing_stand`. The item exists, the namespace is right, and the test passes, but the block item shows up in commands and recipes under a name nobody expects. So the first sharpening is to compare the item's id with the block's id: `assertEquals(id, class_7923.field_41178.getId(blockItem))`.

The `ModItem` loop has a similar gap. If two public static fields end up holding the same item, for example after copying a registration line and forgetting to rename it, the namespace check passes for both. I collect each item id into a `HashSet` and assert that `add` returns true, with the field name in the message. That turns the aliasing into a clear failure. The loop over fields and the namespace assertion stay as they are. I only pull the id into a local so it is looked up once and used twice.

The reflective approach already used for `ModItem` fits `ModBlocks` just as well, and nothing checks `ModBlocks` that way today. The item group test lists several `ModBlocks` constants, but only as `class_1935` entries in an expected list. A block field that was declared but never registered would only fail there if it happened to be in the group. I add a separate test that walks `ModBlocks.class.getFields()` and keeps the static values that are a `class_2248`. For each it checks four things: the id from `class_7923.field_41175.getId` is among the mod's registered block ids; looking that id up gives back the same instance; the block has a non-air item; and no two blocks share an item. This needs `class_2248` imported; nothing else in the file names the block type directly. I keep it a separate test rather than folding it into the start test, so a failure names the concern. I do not assert that the set of fields equals the nine registered ids, because a block might be registered from somewhere other than `ModBlocks`, and that assumption would still have to be checked. I only assert that at least one block was found, so a refactor that renames the class's fields into a non-block type does not silently turn the test into a no-op.

A worked case for the new block test: take a field whose block was never passed to the registry. The block registry is defaulted, so `getId` probably returns the default id, which is not in the mod set. The test fails with "is not registered under the mod". Under the present lines that field is never looked at, so the suite passes.

For attributes, the test compares the default-attribute key set with the seven mob types. It also pins the spawn list as strings like "gravity_creeper 55 1-3" and checks group and biome selector per spawn. That a spawned mob has attributes currently follows only by coincidence, from the two lists agreeing. A mob spawning naturally without default attributes would crash when the game tries to create it. That invariant deserves its own line inside the existing spawn loop: `FabricDefaultAttributeRegistry.ALL.containsKey(spawn.type())`, with the entity path in the message. This is one added assertion, and the existing group and selector checks keep their place.

The `class_1299` import is there but unused. The seven mob constants are only compared as a set against the attribute registry. I add a test that lists them as `List<class_1299<?>>` and, for each one, checks these things:

- Its id has the mod namespace.
- The id was not already taken by another mob in the list.
- Looking the id up returns the same type.
- The client's entity render dispatcher has a renderer for it.

The existing renderer test loops over all registered mod ids, so it cannot notice if one of the seven constants holds a type that was never registered. The new test starts from the constants instead. The assignment relies on target typing so that each concrete `class_1299<X>` fits the wildcard element type.

For the mixin, the test creates one player at the origin and reads 10 from `getExplosionHealth()`. That would also pass if the value lived in shared static state that was set once. A second test creates two players in the same world at different positions and checks that each reports 10f. The call shape `TestGame.player(world, x, y, z)` matches the existing use, with integer coordinates as today. I keep the original test untouched and add the new one next to it.

I considered adding checks to the item group test, such as the namespace of each stack or no duplicates. The exact equality with the expected list already implies both, because every expected entry is a mod constant and the list has no repeats. So that test stays as it is. The datagen test also stays. Running datagen twice might depend on loader state that I would have to check first, and the test already pins the one generator with no providers.

Edge cases. Non-item fields in `ModItem`, like the item group constant, are filtered out by the `instanceof class_1792` pattern, as they are now. Non-block fields in `ModBlocks` are likewise skipped by `instanceof class_2248`. The new block test throws `IllegalAccessException` the same way the start test does, because `Field.get` declares it. Item identity in the block test goes through a `HashSet<class_1792>`. Items do not override equality, so this compares instances, which is exactly the aliasing I want to catch.

Every existing assertion stays. The AIR check keeps its message "has no item". The counts 13 and 9 and the spawn strings are unchanged. The new assertions only add failure cases for states that are already wrong. The namespace check in the `ModItem` loop now reads from a local instead of calling `getId` inline, with the same message argument.

What these tests pin down afterwards: a block item registered under its own block's id; unique items across `ModItem` fields and across `ModBlocks` blocks; every `ModBlocks` block registered in the mod namespace; every naturally spawning mob having default attributes; each of the seven mob constants registered once and rendered; and explosion health applied per player rather than once.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
@@ -44,15 +46,38 @@
         Set<class_2960> blocks = modIds(class_7923.field_41175.getIds());
         assertEquals(9, blocks.size());
         for (class_2960 id : blocks) {
-            assertFalse(class_7923.field_41175.get(id).method_8389() == class_1802.AIR, id + " has no item");
+            class_1792 blockItem = class_7923.field_41175.get(id).method_8389();
+            assertFalse(blockItem == class_1802.AIR, id + " has no item");
+            assertEquals(id, class_7923.field_41178.getId(blockItem), id + " has its item under another id");
         }
+        Set<class_2960> itemIds = new HashSet<>();
         for (Field field : ModItem.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof class_1792 item) {
-                assertEquals(TooManyCreepers.MOD_ID, class_7923.field_41178.getId(item).getNamespace(), field.getName());
+                class_2960 itemId = class_7923.field_41178.getId(item);
+                assertEquals(TooManyCreepers.MOD_ID, itemId.getNamespace(), field.getName());
+                assertTrue(itemIds.add(itemId), field.getName() + " shares its item with another field");
             }
         }
         assertSame(ModBlockEntityTypes.BLACK_BREWING_STAND, class_7923.field_41181.get(class_2960.method_60655(TooManyCreepers.MOD_ID, "black_brewing_stand")));
         assertSame(TooManyCreepers.BLACK_SCREEN_HANDLER, class_7923.field_41187.get(class_2960.method_60655(TooManyCreepers.MOD_ID, "black")));
+    }
+
+    /** Every public block in ModBlocks is one of the mod's registered blocks and brings its own item. */
+    @Test
+    void everyModBlockIsRegisteredWithItsOwnItem() throws IllegalAccessException {
+        TestGame.world();
+        Set<class_2960> blocks = modIds(class_7923.field_41175.getIds());
+        Set<class_1792> items = new HashSet<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof class_2248 block) {
+                class_2960 id = class_7923.field_41175.getId(block);
+                assertTrue(blocks.contains(id), field.getName() + " is not registered under the mod");
+                assertSame(block, class_7923.field_41175.get(id), field.getName());
+                assertFalse(block.method_8389() == class_1802.AIR, field.getName() + " has no item");
+                assertTrue(items.add(block.method_8389()), field.getName() + " shares its item with another block");
+            }
+        }
+        assertFalse(items.isEmpty(), "ModBlocks declares no blocks");
     }
 
     /** The item group is registered and lists the listener's entries in order. */
@@ -81,6 +106,8 @@
         var plains = class_7923.BIOME.getEntry(class_7923.BIOME.get(class_2960.method_60656("plains")));
         var nether = class_7923.BIOME.getEntry(class_7923.BIOME.get(class_2960.method_60656("nether_wastes")));
         for (BiomeModifications.Spawn spawn : BiomeModifications.SPAWNS) {
+            assertTrue(FabricDefaultAttributeRegistry.ALL.containsKey(spawn.type()),
+                    class_7923.field_41177.getId(spawn.type()).getPath() + " spawns without default attributes");
             assertEquals(class_1311.field_6302, spawn.group());
             assertTrue(spawn.selector().test(() -> plains));
             assertFalse(spawn.selector().test(() -> nether));
@@ -99,6 +126,23 @@
                 TooManyCreeperClient.SPAWNER, TooManyCreeperClient.MITE, TooManyCreeperClient.CRY_GHAST, TooManyCreeperClient.CREAKER, TooManyCreeperClient.BLACK_BLAZE)));
     }
 
+    /** Each of the seven mobs is registered once under the mod's namespace and has a renderer. */
+    @Test
+    void everyMobIsRegisteredOnceWithARenderer() {
+        TestGame.world();
+        var renderers = class_310.method_1551().getEntityRenderDispatcher().renderers;
+        List<class_1299<?>> mobs = List.of(TooManyCreepers.BLACK_BLAZE, TooManyCreepers.CREAKER, TooManyCreepers.CRY_GHAST,
+                TooManyCreepers.PIG_CREEPER, TooManyCreepers.SPAWNER, TooManyCreepers.GRAVITY_CREEPER, TooManyCreepers.MITE);
+        Set<class_2960> ids = new HashSet<>();
+        for (class_1299<?> mob : mobs) {
+            class_2960 id = class_7923.field_41177.getId(mob);
+            assertEquals(TooManyCreepers.MOD_ID, id.getNamespace(), id.toString());
+            assertTrue(ids.add(id), id + " is used by two mobs");
+            assertSame(mob, class_7923.field_41177.get(id), id.toString());
+            assertNotNull(renderers.get(mob), id + " has no renderer");
+        }
+    }
+
     /** The datagen entrypoint runs and adds no providers. */
     @Test
     void datagenGeneratesNothing() {
@@ -113,4 +157,14 @@
         class_1657 player = TestGame.player(TestGame.world(), 0, 0, 0);
         assertEquals(10f, ((ExplosionHealthProvider) player).getExplosionHealth());
     }
+
+    /** Every player gets its own explosion health of 10, wherever it is created. */
+    @Test
+    void explosionHealthIsTenForEveryPlayer() {
+        var world = TestGame.world();
+        class_1657 first = TestGame.player(world, 0, 0, 0);
+        class_1657 second = TestGame.player(world, 100, 64, -100);
+        assertEquals(10f, ((ExplosionHealthProvider) first).getExplosionHealth());
+        assertEquals(10f, ((ExplosionHealthProvider) second).getExplosionHealth());
+    }
 }
